The RSA tests pad every ciphertext to a fixed 512 hex digits, which only matches a 2048-bit key, so a different key size from setSecuredKey would break them for the wrong reason. They also only try tiny values. The RSA coverage should hold for whatever key size is generated and include a realistic password with spaces, symbols and mixed scripts, in both forms.

The encrypt helper mimics a browser form: it encrypts with the rebuilt public key, turns the bytes into a BigInteger and prints them with %0512x. The fixed width restores the leading zero bytes that BigInteger drops, but only for a 256-byte modulus. The modulus itself comes from setSecuredKey as a hex string, and nothing in the test ties the key size to 2048 bits. For a 1024-bit key the ciphertext is 128 bytes, yet the helper would still print 512 digits and hand over 256 bytes. Decryption would then probably fail, and the failure would point at ConvertCode rather than at the helper.

The width should follow the key. The public key is built from an RSAPublicKeySpec, so it is an RSAPublicKey and its modulus can be read back. Rounding the bit length up to whole bytes and doubling it gives the number of hex digits. For a 2048-bit modulus that is (2048 + 7) / 8 * 2 = 512, exactly what the helper prints today, so the existing assertions see the same input. For a 1024-bit modulus it gives 256 digits instead of 512. The format string becomes "%0" + hexDigits + "x". I also considered passing the modulus hex length from the keys map, but that string has no leading zeros only by chance and would force every call site to change. Reading the key inside the helper keeps the call signature as it is. This needs one new import, java.security.interfaces.RSAPublicKey, and the helper's comment has to say the padding now follows the key size.

The second gap is the values themselves. Today the test encrypts "id", "비밀", "1" and "2", all a few bytes long. A real login form sends longer passwords with spaces and punctuation. I add a separate test that gets its own key pair from setSecuredKey and encrypts "admin.user" and "p@ss w0rd! 비밀번호 #2024". The two-string form must return them under managerId and managerPw, and the map form must return the password under the name "pw". The password is 11 ASCII bytes, then 12 UTF-8 bytes for the four Hangul syllables, then 6 more, 29 bytes in all. That stays well under the PKCS#1 block limit even for small keys, so the test checks the handling of the characters and not the block size.

On edge cases: the helper still uses new BigInteger(1, …), so the value is never negative and %x never prints a sign. Zero padding to the modulus length means hexToByteArray always gets an even number of digits. I leave the null-key and separator tests untouched. I only pass a longer id, a richer password and a single-name map through paths the existing test already uses.

What the new test should pin down is that the decrypted text equals the original string exactly, spaces and symbols included, through both overloads. It should also hold whatever RSA key size setSecuredKey chooses.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	void longerSecuredValuesKeepSpacesSymbolsAndScripts() throws Exception {
+		// A realistic password mixes spaces, symbols and scripts; it still fits one RSA block.
+		Map<String, Object> keys = code.setSecuredKey();
+		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+				new BigInteger((String) keys.get("publicKeyModulus"), 16), new BigInteger((String) keys.get("publicKeyExponent"), 16)));
+		Object privateKey = keys.get("privateKey");
+		String password = "p@ss w0rd! 비밀번호 #2024";
+
+		Map<String, String> secured = code.getSecuredKey(privateKey, encrypt(publicKey, "admin.user"), encrypt(publicKey, password));
+		assertEquals("admin.user", secured.get("managerId"));
+		assertEquals(password, secured.get("managerPw"));
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pw", encrypt(publicKey, password));
+		assertEquals(password, code.getSecuredKey(privateKey, params, new String[] {"pw"}).get("pw"));
+	}
+
+	@Test
 	void characterCodesUseEachSeparator() {
 		// Each character becomes its decimal code point followed by the separator, and an empty
 		// separator means "-": A=65, B=66 and 가=44032.
@@ -92,8 +111,9 @@
 	private static String encrypt(PublicKey publicKey, String text) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// Left-pads to 512 hex digits (256 bytes) so that leading zero bytes dropped by BigInteger
-		// are restored.
-		return String.format("%0512x", new BigInteger(1, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+		// Left-pads to two hex digits per modulus byte (512 for a 2048-bit key) so that leading
+		// zero bytes dropped by BigInteger are restored whatever key size setSecuredKey uses.
+		int hexDigits = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 * 2;
+		return String.format("%0" + hexDigits + "x", new BigInteger(1, cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
 	}
 }
